Drawing a square only follows the finger horizontally. The side length ignores vertical movement, so a mostly vertical drag gives a tiny square or none. When the finger moves above the press point, the square hangs down from the finger's height and the press point is no longer one of its corners.

The square should stay pinned at the press point and grow in the direction the finger moves, on both axes, with the larger of the two distances as its side. The point where the finger lifts should set the final size, and a press that ends with no size should leave no shape.

Today `lineTo` builds the square from two things: the press point stored by `moveTo`, and the horizontal distance `xDis`. If the finger is left of the press point, `startX` and `endX` swap and `xDis` becomes positive, so the square runs from `x` to `startTouchX`. The vertical distance `yDis` is only used to check whether the finger is above the press point. If it is, `startY` becomes the finger's `y`. In both cases the bottom edge is at `startY + xDis`. The height always comes from the horizontal drag, and the vertical position jumps to the finger.

A drag that is mostly vertical therefore gives almost nothing. Pressing at (100,100) and dragging to (110,190) gives `xDis` 10 and a square from (100,100) to (110,110), although the finger is 90 pixels further down. A drag up and to the right is worse. Pressing at (100,100) and dragging to (130,40) makes `startY` 40 and the side 30. The corners are (100,40), (130,40), (130,70) and (100,70). The press point is not on the square at all, and the shape floats between finger and press point in a way that matches neither. The cause is that the two axes are handled asymmetrically: x mirrors around the press point, y just copies the finger.

I want one rule that treats both axes the same. The press point is the fixed corner. The side is the larger of the absolute horizontal and vertical distances. The square extends from the press point toward the quadrant the finger is in, so the sign of `xDis` picks left or right and the sign of `yDis` picks up or down. Taking the larger distance means the finger always lies on the square's far edge, never outside it, which is how square tools usually feel. Taking the smaller distance would leave the finger outside the shape whenever the drag is not diagonal.

Under the new rule, the drag to (110,190) gives side 90 and corners (100,100), (190,100), (190,190) and (100,190). The drag to (130,40) gives side 60, growing right and up: (100,40), (160,40), (160,100) and (100,100). The press point is now a corner. The example already written in the comment, press (100,100) and drag to (40,130), still gives (40,100), (100,100), (100,160) and (40,160). The horizontal distance 60 is still the larger one, so the old and new rules agree there. I keep that example and add the upward one beside it.

The corner order does not change. `drawPath` and any stored data expect superPath to start at the top-left and go clockwise, as the existing Chinese comment states. To keep that, I work out the opposite corner first and then take min and max on each axis for left, right, top and bottom, whatever direction the square grows. Points are then added in the same top-left, top-right, bottom-right, bottom-left order as today. Saved JSON keeps the same four-point layout, so `parseJson` and `toJson` need nothing new.

I put the corner computation in its own private method, `updateCorners`, instead of inlining it in `lineTo`, because `lineEnd` needs it too. It returns the side length so `lineEnd` can decide whether the result is usable. `Math.max`, `Math.min` and `Math.abs` come from `java.lang`, so no import is needed.

Today `lineEnd` only clears `drawing` and ignores its coordinates. If the last move event differs from the lift position, the square stops one event short of where the finger left the screen. In the new version `lineEnd` recomputes the corners from the release point, but only when a drag has already produced corners (`drawing` is set and superPath holds four points). A press that never moved still has an empty superPath. That stays unavailable through `isAvailable`, exactly as now, and `lineEnd` does not invent a shape from it.

The other edge case is a drag that ends where it started. The side is then zero and all four corners coincide. `isAvailable` only checks visibility and `superPath.size() >= 2`, so today such a square counts as available. It would be saved as four identical points and drawn as nothing. I discard it: when the final side is zero, `lineEnd` clears superPath, and the action becomes unavailable, which matches the untouched tap. Callers see this as `isAvailable` returning false, and `toJson` returning null, for a zero-size square.

Clearing superPath creates a requirement in `drawPath`. It reads indices 0 to 3 unconditionally, and `copy` and `pointsTranslate(Matrix)` call it. That was already fragile for an action that saw `moveTo` and `lineEnd` with no move in between, and my change makes empty superPaths a normal outcome. So `drawPath` now resets `path` and returns early when fewer than four points exist, leaving an empty outline. The same guard means data with two or three points, which `isAvailable` accepts, draws nothing instead of indexing past the end. The early return skips `setDirtyRect`, so the dirty rect keeps its previous area. That is harmless and even helps the area that just got emptied to be redrawn.

I considered changing `isAvailable` to require a nonzero side instead of clearing points in `lineEnd`. That would also affect squares loaded from saved projects, and could drop stored shapes on the next save. Keeping the decision in `lineEnd` limits it to live drawing and leaves loading and saving untouched. I also considered keeping the asymmetric flip logic and just adding a vertical branch. The mirrored-x versus copied-y structure is the root of the inconsistency, so patching it would keep two code paths that can drift apart again.

The constructor, `copy`, `parseJson`, `toJson` and `restitute` do not change. The places that construct a `Square` with `new Square()` and then draw or parse into it keep working. For drags where the horizontal distance is larger and the finger is at or below the press point, they get the same corners as before.

Comments have to follow the new rule. The class header currently says the side comes only from the horizontal distance and that y is only used as the new top edge. Both statements become false, so I rewrite them to describe the fixed corner, the larger-distance side, and the `lineEnd` behaviour. The field comment on `startTouchX` and `startTouchY` should say the press point stays a corner. The note in `drawPath` says superPath always has four points because `lineTo` leaves it so, and that is no longer the full story.

A test should pin down the four quadrant cases from press (100,100). A drag to (130,40) should give top-left (100,40) and bottom-right (160,100). A drag to (110,190) should give (100,100) and (190,190). The drag to (40,130) should still give (40,100) and (100,160). A drag to (70,70) should give (70,70) and (100,100). Further cases: a `lineEnd` at a point different from the last `lineTo` should set the final corners, and a `lineEnd` back at the press point should leave `isAvailable` false. A `moveTo` followed directly by `lineEnd` should leave superPath empty and not throw, and calling `copy` on such an action should also not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a square shape from a drag. moveTo records the press point, each lineTo recomputes four
  * corners in superPath, and drawPath turns them into a closed path and updates the dirty rect. The
- * side length comes from the horizontal drag distance only. The finger's y coordinate is used only
- * as the new top edge when it lies above the press point.
+ * press point stays a fixed corner of the square. The side length is the larger of the horizontal
+ * and vertical drag distances, and the square grows into whichever quadrant the finger is in.
+ * lineEnd applies the release point once more and drops a square that ended with no size.
  */
 package wkb.core2.canvas.action;
 
@@ -18,7 +19,8 @@
 public class Square extends BaseShape {
 
     /**
-     * Press point from moveTo; lineTo measures the square against it.
+     * Press point from moveTo. It stays a corner of the square, and lineTo and lineEnd measure the
+     * drag against it.
      */
     private float startTouchX;
     private float startTouchY;
@@ -49,40 +51,26 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // Example: press at (100,100) and drag to (40,130). xDis of -60 flips to startX 40, endX
-        // 100 and a side of 60. yDis of 30 keeps startY at 100, giving corners (40,100),
-        // (100,100), (100,160) and (40,160).
-        float startX = startTouchX;
-        float startY = startTouchY;
-        float endX = x;
-        float xDis = x - startTouchX;
-        float yDis = y - startTouchY;
-
-        // 规定正方形顶点顺序始终为左上角开始顺时针排列，方便四边形绘制
-        if (xDis < 0) {
-            // 强制转换起始点，以免负数绘制为空
-            startX = x;
-            endX = startTouchX;
-            xDis = startTouchX - x;
-        }
-        if (yDis < 0) {
-            // 强制转换起始点，以免负数绘制为空
-            startY = y;
-        }
-
-        // superPath is rebuilt to exactly four points on every move, which is the count drawPath
-        // reads.
-        superPath.clear();
-        superPath.add(new PointF(startX, startY));
-        superPath.add(new PointF(endX, startY));
-        superPath.add(new PointF(endX, startY + xDis));
-        superPath.add(new PointF(startX, startY + xDis));
-
+        // Example: press at (100,100) and drag to (40,130). xDis is -60 and yDis is 30, so the
+        // side is 60 and the square grows left and down, giving corners (40,100), (100,100),
+        // (100,160) and (40,160). A drag to (130,40) instead grows right and up with side 60,
+        // giving (100,40), (160,40), (160,100) and (100,100).
+        updateCorners(x, y);
         drawPath();
     }
 
     @Override
     public void lineEnd(float x, float y) {
+        // A press that never moved has no corners yet and stays unavailable.
+        if (drawing && superPath.size() >= 4) {
+            // The release point settles the final size, so the last stretch before lifting counts.
+            float side = updateCorners(x, y);
+            if (side <= 0) {
+                // 起点与终点重合时正方形没有面积，丢弃这些顶点
+                superPath.clear();
+            }
+            drawPath();
+        }
         drawing = false;
     }
 
@@ -144,9 +132,12 @@
     }
 
     private void drawPath() {
-        // Reads indices 0 to 3, so superPath must hold at least four points, as lineTo always
-        // leaves it.
+        // Reads indices 0 to 3. superPath holds four corners after every move, or none once
+        // lineEnd has dropped a square with no size; with fewer than four the outline stays empty.
         path.reset();
+        if (superPath.size() < 4) {
+            return;
+        }
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
         path.lineTo(superPath.get(1).x, superPath.get(1).y);
         path.lineTo(superPath.get(2).x, superPath.get(2).y);
@@ -154,4 +145,36 @@
         path.close();
         setDirtyRect();
     }
+
+    /**
+     * Rebuilds superPath as the four corners of the square whose fixed corner is the press point.
+     * The side is the larger of the horizontal and vertical drag distances, and the square grows
+     * towards the quadrant the finger is in, so the press point always stays a corner.
+     *
+     * @return the side length of the rebuilt square
+     */
+    private float updateCorners(float x, float y) {
+        float xDis = x - startTouchX;
+        float yDis = y - startTouchY;
+        float side = Math.max(Math.abs(xDis), Math.abs(yDis));
+
+        // 按拖动方向决定正方形伸展的象限，按下点始终是正方形的一个顶点
+        float dirX = xDis < 0 ? -1f : 1f;
+        float dirY = yDis < 0 ? -1f : 1f;
+        float otherX = startTouchX + dirX * side;
+        float otherY = startTouchY + dirY * side;
+
+        float left = Math.min(startTouchX, otherX);
+        float right = Math.max(startTouchX, otherX);
+        float top = Math.min(startTouchY, otherY);
+        float bottom = Math.max(startTouchY, otherY);
+
+        // 规定正方形顶点顺序始终为左上角开始顺时针排列，方便四边形绘制
+        superPath.clear();
+        superPath.add(new PointF(left, top));
+        superPath.add(new PointF(right, top));
+        superPath.add(new PointF(right, bottom));
+        superPath.add(new PointF(left, bottom));
+        return side;
+    }
 }
